The teacher search history does not behave like a recent list. Saving a teacher who is already in it can leave that teacher in twice, entries come back in whatever order the table holds them, and the list grows without limit.

It should show each teacher once, most recently saved first, and hold no more than the fifty latest. Repeats already stored on a device should stop showing as well.

A save or delete that fails partway must leave the stored history as it was and must not get in the way of later writes.

The history is meant to be a short list of teachers the user picked lately, but the storage behind it is just a table that rows are put into. addData writes one row with replace and stops there. queryData selects everything with no sort and no limit, so what the user sees is the raw table.

The repeats come from what replace actually promises. It removes an older row only when a unique constraint covers the clashing column, and the comment beside the call says as much. Whether the table has such a constraint on id is decided where the table is created, and since the columns are built from the Teacher class it is probably absent. I want the result to be right either way.

Take three saves: teacher "7", then "9", then "7" again, with no unique constraint, landing on rowids 1, 2 and 3. Today queryData would normally hand back 7, 9, 7. With the new code the third save also deletes rowid 1, because it is not the highest rowid for id "7", and the query returns rowid 3 and then rowid 2, which is 7, 9. If id does have a unique constraint, today's result is usually 9, 7, with the latest pick at the bottom, and the new result is again 7, 9.

For recency I use SQLite's own rowid. In an ordinary table a new row gets a number above every row still present, so descending rowid is the order of saving. The obvious alternative is a timestamp column, but that means changing the stored table and migrating existing installs, and old rows would have no value to fill in. The rowid is already there for rows saved long ago.

That choice rests on one assumption I have to check in the table definition: id must not be declared as an integer primary key, because then rowid would simply be the teacher's id and the order would mean nothing. Worse, the limit would drop the lowest ids instead of the oldest saves. The id is handled as a String throughout, so a text column is far more likely, but it deserves a look before this ships.

Inside addData the order of statements matters. The tempting version deletes the old row by id and then inserts. Android's replace, however, catches an SQLException, logs it and returns -1, so a failed insert after a successful delete would commit the loss of a teacher who was in the history before. Writing first and cleaning up afterwards avoids that: if the insert does not happen, the older row is still the highest for its id and survives.

The clean-up is two deletes. The first removes every row that has an id but is not the newest for it, which covers the teacher just saved and any repeats left from earlier use. The second keeps the fifty highest rowids and drops the rest. They run in that sequence so that repeats do not use up places that belong to distinct teachers. With fifty-one different teachers on rowids 1 to 51, the second delete removes rowid 1 only; with exactly fifty it removes nothing.

Cleaning on save alone is not enough, because a device that already holds repeats would go on showing them until the next save. So the query applies the same rule when reading: it takes the newest row for each id, sorts by rowid descending and limits the result to fifty. Doing this in SQL with a shared subquery keeps the reading rule and the deleting rule from drifting apart, which a set of seen ids in the Java loop would not guarantee.

Rows with a null id need a decision. GROUP BY puts all nulls in one group, so a careless condition would fold unrelated teachers without an id into a single entry. I treat a missing id as unknown identity: those rows are never regarded as repeats, either when reading or when cleaning. They still count towards the fifty.

The transactions need attention too. All three writes call endTransaction only on the normal path. If a delete throws, the transaction stays open on the shared database; later writes on that thread merely nest inside it and are never committed, and other threads wait. That matters more once addData runs several statements. Putting endTransaction in a finally block means an exception rolls the write back and still reaches the caller, as it does now. The two delete methods have the same gap, so they get the same treatment.

addData also opens its transaction before it reads anything from the teacher, so an exception from a getter, for instance on a null teacher, leaves the transaction open as well. Nothing about filling the ContentValues needs a lock. I move beginTransaction down to just before the write, which leaves only database work between begin and end.

The static db field is the other thing that no longer fits. Every instance reassigns it, and so does queryData with getReadableDatabase. With a save made of several statements, each one and the closing endTransaction must go to the handle that began the transaction, and a field that another call can overwrite midway does not promise that. A local variable in each method does, and the clean-up helper receives the handle as a parameter. The field is private, so nothing outside depends on it.

Callers keep the same method signatures. The teacher search adapter loads its rows through queryData and will see the new order and limit, which is the point. The teacher list screen removes an entry using the id of the tapped teacher and not its position in the table, so reordering does not make it delete the wrong one. Clearing everything still removes every row.

Tests should pin the sequence 7, 9, 7 and expect exactly two entries with 7 first. Saving fifty-one distinct teachers should give fifty, without the first and with the last at the top. Two teachers with null ids should both remain. Repeats inserted straight into the table should come back once from queryData before any save has cleaned them up, provided the schema allows them. For the failure path, calling addData with null should throw, and a normal save afterwards should appear in the history with no transaction left open on the database.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes teacher history rows as TeacherModel.Data.Teacher objects through the shared
- * TeacherHistoryDB helper. addData stores one teacher, the two delete methods clear every row or
- * the rows with a given id, and queryData turns every row back into a Teacher marked as history.
- * Each write runs in its own transaction.
+ * TeacherHistoryDB helper. The history is a recent list: each teacher appears once, the latest
+ * save comes first, and only the newest MAX_HISTORY entries are kept. addData stores one teacher
+ * and trims the table, the two delete methods clear every row or the rows with a given id, and
+ * queryData turns the current rows back into Teacher objects marked as history.
+ * Each write runs in its own transaction, which is rolled back if the write throws.
  */
 package com.velreto.genwolian.cn.db;
 
@@ -18,10 +20,35 @@
 
 public class TeacherHistoryDao {
     /**
-     * Static, so every TeacherHistoryDao shares it; each method reassigns it before use, so
-     * between calls it just holds the last handle opened.
+     * 最多保留的历史条数
      */
-    private static SQLiteDatabase db;
+    private static final int MAX_HISTORY = 50;
+    /**
+     * SQLite numbers a new row above every row still in the table, so the highest rowid is the
+     * latest save.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+    /**
+     * The newest rowid of each teacher id.
+     */
+    private static final String LATEST_ROWIDS =
+            "(SELECT MAX(rowid) FROM " + TeacherHistoryDB.TABLE_NAME + " GROUP BY id)";
+    /**
+     * Rows that belong in the list. GROUP BY puts all null ids in one group, so rows without an
+     * id are let through here and are never treated as repeats of each other.
+     */
+    private static final String CURRENT_ROWS = "id IS NULL OR rowid IN " + LATEST_ROWIDS;
+    /**
+     * Older rows of a teacher who was saved again; the opposite of CURRENT_ROWS.
+     */
+    private static final String REPEATED_ROWS = "id IS NOT NULL AND rowid NOT IN " + LATEST_ROWIDS;
+    /**
+     * Rows older than the newest MAX_HISTORY ones.
+     */
+    private static final String OVERFLOW_ROWS =
+            "rowid NOT IN (SELECT rowid FROM " + TeacherHistoryDB.TABLE_NAME
+                    + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_HISTORY + ")";
+
     private TeacherHistoryDB teacherDB;
 
     public TeacherHistoryDao(Context context) {
@@ -30,11 +57,10 @@
     }
 
     /**
-     * 添加数据
+     * 添加数据，重复添加的老师会移到最前面，超出上限的旧数据会被删除
      */
     public void addData(TeacherModel.Data.Teacher teacher) {
-        db = teacherDB.getWritableDatabase();
-        db.beginTransaction(); // 手动设置开始事务
+        SQLiteDatabase db = teacherDB.getWritableDatabase();
         ContentValues values = new ContentValues();
         // These seventeen column names must match the ones DBUtils built from Teacher, and
         // queryData reads back the same seventeen.
@@ -56,12 +82,27 @@
         values.put("name", teacher.getName());
         values.put("picture", teacher.getPicture());
 
-        // INSERT OR REPLACE: saving a teacher again replaces the old row only if a unique
-        // constraint covers the clashing column; otherwise a second row is added.
-        db.replace(TeacherHistoryDB.TABLE_NAME, null, values);
+        db.beginTransaction(); // 手动设置开始事务
+        try {
+            // INSERT OR REPLACE: the old row goes only if a unique constraint covers the clashing
+            // column; otherwise a second row is added and trimHistory removes the older one.
+            // The new row is written first because replace returns -1 instead of throwing when
+            // it fails, and the older row must then survive.
+            db.replace(TeacherHistoryDB.TABLE_NAME, null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction(); // 处理完成
+        }
+    }
 
-        db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction(); // 处理完成
+    /**
+     * 清理重复和超出上限的数据，需要在事务中调用
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // Repeats go first, so they do not take places that belong to other teachers.
+        db.delete(TeacherHistoryDB.TABLE_NAME, REPEATED_ROWS, null);
+        db.delete(TeacherHistoryDB.TABLE_NAME, OVERFLOW_ROWS, null);
     }
 
     /**
@@ -70,16 +111,19 @@
     public void delData() {
         // A null where clause below removes every row, leaving an empty table for later addData
         // calls.
-        db = teacherDB.getWritableDatabase();
+        SQLiteDatabase db = teacherDB.getWritableDatabase();
         db.beginTransaction(); // 手动设置开始事务
         /**
          * 第一个参数String：表名
          * 第二个参数String：表示删除条件
          * 第三个参数String[]：可以根据String[]内容的排序，来一次删除表中多行数据
          */
-        db.delete(TeacherHistoryDB.TABLE_NAME, null, null);
-        db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction(); // 处理完成
+        try {
+            db.delete(TeacherHistoryDB.TABLE_NAME, null, null);
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction(); // 处理完成
+        }
     }
 
     /**
@@ -88,16 +132,19 @@
     public void delDataById(String id) {
         // SQLite column names ignore case, so "Id" in the where clause matches the "id" column; an
         // id with no row deletes nothing.
-        db = teacherDB.getWritableDatabase();
+        SQLiteDatabase db = teacherDB.getWritableDatabase();
         db.beginTransaction(); // 手动设置开始事务
         /**
          * 第一个参数String：表名
          * 第二个参数String：表示删除条件
          * 第三个参数String[]：可以根据String[]内容的排序，来一次删除表中多行数据
          */
-        db.delete(TeacherHistoryDB.TABLE_NAME, "Id = ?", new String[]{id});
-        db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction(); // 处理完成
+        try {
+            db.delete(TeacherHistoryDB.TABLE_NAME, "Id = ?", new String[]{id});
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction(); // 处理完成
+        }
     }
 
     /**
@@ -109,15 +156,16 @@
     }
 
     /**
-     * 查询所有数据
+     * 查询历史数据，最近添加的在最前面，每个老师只出现一次
      */
     public List<TeacherModel.Data.Teacher> queryData() {
-        // An empty table gives an empty list, never null; rows come back in table order, since no
-        // sort is given.
-        db = teacherDB.getReadableDatabase();
+        // An empty table gives an empty list, never null.
+        SQLiteDatabase db = teacherDB.getReadableDatabase();
         List<TeacherModel.Data.Teacher> list = new ArrayList<>();
-        // Null columns means all columns are returned.
-        Cursor cursor = db.query(TeacherHistoryDB.TABLE_NAME, null, null, null, null, null, null);
+        // Null columns means all columns are returned. The filter and the limit repeat what
+        // trimHistory does, because a table filled earlier may not have been trimmed yet.
+        Cursor cursor = db.query(TeacherHistoryDB.TABLE_NAME, null, CURRENT_ROWS, null, null, null,
+                NEWEST_FIRST, String.valueOf(MAX_HISTORY));
         while (cursor.moveToNext()) {
             TeacherModel.Data.Teacher teacher = new TeacherModel.Data.Teacher();
             // Each column index is looked up by name for every row, so column order in the table
